On the unit selection screen, nothing happens while a user types a unit name. Matches appear only after the keyboard's Done or Search key is pressed, and each spelling needs another press behind a progress overlay. Users should get matching units under the field shortly after they stop typing, keep the keyboard and cursor while the list is up, and be able to tap a match straight away. Results for text that has since changed must never appear. Typing must not trigger error messages, progress overlays or "nothing found" popups. Done and Search keep working as they do today.

The only thing that starts a search today is the editor action listener. After checkName passes, it either reopens mList when the name equals mName and the list has entries, or it stores the name in mName and calls requestUnitList. The text watcher does nothing beyond clearing mUnit when the text stops matching the selected unit. A user who types a name and waits gets no response at all, and nothing in the field's behaviour tells them that a key press is needed.

Take the input "abc" typed one letter at a time. Under the present code no request leaves the screen until Done or Search is pressed, and then a single request goes out behind the UnableHelper overlay. Under the new code "a" is too short to count and "ab" arms a 400 ms timer. If "c" follows sooner, that timer is dropped and a fresh one is armed. One request for "abc" then goes out 400 ms after the last letter, with no overlay.

I want typing and the keyboard action to share one path. The rule about reopening the last results is worth having for both: someone who types "abcd" and deletes the "d" should get the "abc" list back without another call, provided "abcd" itself was never searched. So the decision moves into searchUnits, which takes a flag saying whether the search came from typing. The flag travels on to requestUnitList and showUnitList, where the two cases really differ.

The first difference is noise. A typed search skips the progress overlay, since that would presumably get in the way of the next letter. A failure is only logged, because a toast at every pause on a bad connection would be unbearable. An empty result shows nothing, since a half-typed name often matches nothing. Pressing Done on the same text still sends the request again when mList is empty, so the overlay, the failure toast and the empty popup all remain available to someone who asks explicitly.

The second difference is validation. checkName shows a toast for each failure, so calling it while someone types would scold them for an empty field. I split the rules from the reporting: nameError returns the message or null, and checkName shows that message. The order and the wording stay as they are. For example, a 51-character name gives the "不允许超过50个字" toast on Done both before and after, while the same name reached by typing simply arms no timer.

The third difference is the popup. It is created focusable today, which is fine once the keyboard has been dismissed, but a focusable window would take the cursor away in the middle of a word. For typed searches I make it non-focusable, mark it outside-touchable so a tap elsewhere still closes it, and set INPUT_METHOD_NEEDED so that it cooperates with the open keyboard. For Done and Search it stays focusable.

With the keyboard up, a cap of 54% of the screen is too generous. Take a screen 2400 pixels tall, with the field's bottom edge at 900, the keyboard's top at 1500 and a gap of 18 pixels. The existing cap gives 1296, so a long list runs behind the keyboard and its last rows are hard to reach. Measuring the visible frame leaves 1500 minus 900 minus 18, which is 582, and the smaller number wins. If the measured space is not positive, I keep the old cap.

Stale replies are the main correctness risk. If "ab" is slow and "abc" is fast, the "ab" list could arrive last and cover the right one. I keep the current search in mSearchDisposable, and resetSearch disposes it, drops the timer and closes the popup. The watcher calls it on every text change. This also cancels a Done search whose text has since been edited, which is what I want, and doFinally still hides its overlay because it runs on disposal too.

Closing the popup on each change also protects the list. The adapter is given mList itself, and requestUnitList clears mList before each request. A visible RecyclerView whose backing list empties without a notification is a known way to crash. Handing the adapter a copy would be the alternative, but then suggestions for the previous text would linger under the new one. Closing keeps the popup and the text in agreement, at the cost of the list briefly disappearing between pauses.

Picking a suggestion needs care, because it calls setText and so fires the watcher. mUnit is assigned first and the text equals its name, so the selection survives and no new search is armed. The same reasoning covers the prefilled unit at startup. resetSearch closes the popup during that call, which makes the later popup.dismiss() harmless. I also hide the keyboard after a pick, since with suggestions it is still open and has no further use.

The watcher also fires when Android restores the field's text after the activity is recreated. Opening a list nobody asked for would be odd, so suggestions are armed only while the field has focus. I expect the text to be restored before focus in that sequence, which is worth confirming on a device. A consequence is that a test has to focus the field before setting text if it wants suggestions.

A non-focusable popup does not receive the back key, so back would leave the screen with the list still open. I override onBackPressed to close a showing popup first, and onDestroy to call resetSearch before the base class runs, so neither a timer nor a window outlives the activity. I am assuming the base activity leaves both methods open to overriding, as is usual. RegisterHasUnitActivity opens this screen through start(activity), and that entry point is unaffected.

One side effect concerns joining. requestJoinUnit first checks whether mName is empty, and mName is set whenever a search starts. A typed search now counts, so picking a suggestion and joining works without Done ever being pressed. Conversely, someone who types a name, pauses and taps join without picking anything gets past the name check and on to whatever follows it. That seems right to me, since the name has in fact been searched.

Tests should pin the timing and the silence. Two quick changes must yield one request carrying the final text; a one-character or invalid name must yield none and no toast; an edit during a pending reply must stop that reply from opening a popup. An empty typed result must open nothing, while Done on the same text must still open the empty popup. A picked suggestion must keep mUnit set and arm no further search. The two-character minimum and the 400 ms pause are judgement calls; a single character remains searchable through Done.

@@ -2,7 +2,8 @@
  * Lets a registering user search for a unit by name, pick one from a dropdown and ask to join it.
  * initData restores a previously chosen unit from the cached registration record, and initView
  * puts its name in the text field. The keyboard's Done or Search action checks the name, then
- * either reopens the last results or fetches new ones. A pick from the popup sets mUnit and the
+ * either reopens the last results or fetches new ones. A pause in typing does the same quietly and
+ * shows any matches as suggestions under the field. A pick from the popup sets mUnit and the
  * field text, and any later edit that changes the text clears mUnit. The join button sends the
  * request, saves the updated record to the cache and opens the waiting screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -44,11 +46,17 @@
 import com.torsaro.weibao.module_global.databinding.LayoutItemSelectUnitBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RegisterSelectUnitActivity : RegisterBaseActivity() {
     companion object {
+        /** Pause in typing, in milliseconds, before suggestions are searched. */
+        private const val SUGGEST_DELAY_MS = 400L
+        /** Shorter texts are searched only through the keyboard action. */
+        private const val SUGGEST_MIN_LENGTH = 2
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RegisterSelectUnitActivity::class.java)
@@ -74,6 +82,19 @@
     private var mUnit: UnitDTO? = null
 
     private var registerInfo: RegisterUserInfo? = null
+
+    /**
+     * The search in progress, if any. It is disposed as soon as the field text changes, so a reply
+     * for older text never reaches the screen.
+     */
+    private var mSearchDisposable: Disposable? = null
+    /**
+     * The popup opened last. It may already have been closed by a touch outside it.
+     */
+    private var mPopup: PopupWindow? = null
+    private val mSuggestRunnable = Runnable {
+        searchUnits(binding.etName.text?.toString(), true)
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         super.setLayout(savedInstanceState)
@@ -122,6 +143,13 @@
                         mUnit = null
                     }
                 }
+                // Whatever was searched or shown belongs to the old text.
+                resetSearch()
+                // A picked or prefilled unit needs no suggestions, and neither does text restored
+                // by the system while the field is not focused.
+                if (mUnit == null && binding.etName.hasFocus()) {
+                    scheduleSuggestions()
+                }
             }
 
         })
@@ -132,15 +160,8 @@
             Utils.softInputFromWindow(activity, false)
             val name = binding.etName.text?.toString()
             if (checkName(name)) {
-                // For example, after a search for "abc" returns three units, pressing Done again
-                // on "abc" reopens the popup without a network call. An empty or failed last
-                // search leaves mList empty, so the search is sent again.
-                if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(name) && name.equals(mName) && mList.size > 0) {
-                    showUnitList(mList)
-                } else {
-                    mName = name
-                    requestUnitList()
-                }
+                resetSearch()
+                searchUnits(name, false)
             }
             return@setOnEditorActionListener true
         }
@@ -153,6 +174,59 @@
             if (mUnit!!.name != null) {
                 binding.etName.setText(mUnit!!.name)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The suggestion popup is not focusable, so it does not receive the back key itself.
+        if (mPopup?.isShowing == true) {
+            resetSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        resetSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the waiting suggestion search, cancels the one in progress and closes the popup.
+     */
+    private fun resetSearch() {
+        binding.etName.removeCallbacks(mSuggestRunnable)
+        mSearchDisposable?.let { compositeDisposable.remove(it) }
+        mSearchDisposable = null
+        mPopup?.dismiss()
+        mPopup = null
+    }
+
+    /**
+     * Searches the current text after a pause. A text that is too short or not allowed is skipped
+     * without a message, because the user is still typing.
+     */
+    private fun scheduleSuggestions() {
+        val name = binding.etName.text?.toString()
+        if (name == null || name.length < SUGGEST_MIN_LENGTH || nameError(name) != null) {
+            return
+        }
+        binding.etName.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Shows the units for a name that was already checked. suggest is true when the search comes
+     * from typing rather than from the keyboard action.
+     */
+    private fun searchUnits(name: String?, suggest: Boolean) {
+        // For example, after a search for "abc" returns three units, searching "abc" again reopens
+        // the popup without a network call. An empty, failed or cancelled last search leaves mList
+        // empty, so the search is sent again.
+        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(name) && name.equals(mName) && mList.size > 0) {
+            showUnitList(mList, suggest)
+        } else {
+            mName = name
+            requestUnitList(suggest)
         }
     }
 
@@ -200,26 +274,31 @@
             }
     }
 
-    private fun requestUnitList() {
+    private fun requestUnitList(suggest: Boolean) {
         // The name is checked again here because this method reads mName rather than the field
         // text.
         if (!checkName(mName)) return
         mList.clear()
-        ServerManagerV2.INS.getUserService().getRegisterUnitList(mName)
+        mSearchDisposable = ServerManagerV2.INS.getUserService().getRegisterUnitList(mName)
             .flatMap(FlatMapFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { UnableHelper.Ins.showWithStatus(activity) }
-            .doFinally { UnableHelper.Ins.hide() }
+            .doOnSubscribe { if (!suggest) UnableHelper.Ins.showWithStatus(activity) }
+            .doFinally { if (!suggest) UnableHelper.Ins.hide() }
             .subscribe({
                 if (it != null && it.isNotEmpty()) {
                     // Only mList is filled here, and it is the list the adapter shows.
                     mList.addAll(it)
                 }
-                showUnitList(it)
+                // Half-typed names often match nothing, so suggestions stay silent then.
+                if (!suggest || mList.size > 0) {
+                    showUnitList(it, suggest)
+                }
             }, {
                 Log.d(TAG, "requestQrInfo:" + it.message, it)
-                Toast.makeText(activity, "搜索单位列表失败:" + (ErrorHandlerUtil.getExceptionTip(it, true) ?: ""), Toast.LENGTH_SHORT).show()
+                if (!suggest) {
+                    Toast.makeText(activity, "搜索单位列表失败:" + (ErrorHandlerUtil.getExceptionTip(it, true) ?: ""), Toast.LENGTH_SHORT).show()
+                }
             })
             .apply {
                 compositeDisposable.add(this)
@@ -228,45 +307,68 @@
 
     /**
      * Checks run in order: empty, more than 50 characters (String.length counts UTF-16 code
-     * units), then Utils.checkUnitName. Each failure shows its own toast and returns false.
+     * units), then Utils.checkUnitName. Returns the message of the first failure, or null when the
+     * name is fine.
+     */
+    private fun nameError(name: String?): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入单位名称"
+        }
+        if (name!!.length > 50) {
+            return "单位名称不允许超过50个字"
+        }
+        if (!Utils.checkUnitName(name)) {
+            return "单位名称只能由字母和汉字组成"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message from nameError as a toast and returns false when the name is not allowed.
      */
     private fun checkName(name: String?): Boolean {
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, "请输入单位名称", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (name!!.length > 50) {
-            Toast.makeText(activity, "单位名称不允许超过50个字", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (!Utils.checkUnitName(name)) {
-            Toast.makeText(activity, "单位名称只能由字母和汉字组成", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val error = nameError(name) ?: return true
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
      * A new popup is built on each call. Its width matches the text field so it lines up under it
-     * as a dropdown.
-     */
-    private fun showUnitList(list: List<UnitDTO>) {
+     * as a dropdown. With suggest set, it leaves the cursor and the keyboard to the text field.
+     */
+    private fun showUnitList(list: List<UnitDTO>, suggest: Boolean) {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.layout_register_select_unit, null)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
         val layoutNetwork = view.findViewById<ConstraintLayout>(R.id.layout_container)
         val widthPx = binding.etName.width
-        // The last argument makes the popup focusable. With the background drawable set below, a
-        // touch outside it closes it.
-        val popup = PopupWindow(view, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The last argument makes the popup focusable, except for suggestions, where typing goes
+        // on. With the background drawable set below, a touch outside it closes it.
+        val popup = PopupWindow(view, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, !suggest)
+        mPopup = popup
         popup.isTouchable = true
+        if (suggest) {
+            popup.isOutsideTouchable = true
+            popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        }
         popup.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_white_rect_bg_8))
         val rvParams = rvList.layoutParams as ConstraintLayout.LayoutParams
         // Limit the list height to 54% of the screen height
-        val maxHeightPx = (Resources.getSystem().displayMetrics.heightPixels * 0.54).toInt()
-        // For example, on a 2400-pixel-tall screen the cap is 1296 pixels. The cap is applied only
-        // when it comes out positive.
+        var maxHeightPx = (Resources.getSystem().displayMetrics.heightPixels * 0.54).toInt()
+        if (suggest) {
+            // The keyboard is open, so the list must also fit between the field and the keyboard.
+            val frame = Rect()
+            binding.etName.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            binding.etName.getLocationOnScreen(location)
+            val spaceBelow = frame.bottom - location[1] - binding.etName.height - Utils.dip2px(6f)
+            if (spaceBelow > 0) {
+                maxHeightPx = minOf(maxHeightPx, spaceBelow)
+            }
+        }
+        // For example, on a 2400-pixel-tall screen the cap is 1296 pixels, or less above an open
+        // keyboard. The cap is applied only when it comes out positive.
         if (maxHeightPx > 0) {
             rvParams.matchConstraintMaxHeight = maxHeightPx
         }
@@ -281,6 +383,8 @@
             rvList.adapter = RegisterSelectUnitAdapter(activity, mList, { item ->
                 mUnit = item
                 binding.etName.setText(item.name)
+                // The keyboard is still open when the pick comes from a suggestion.
+                Utils.softInputFromWindow(activity, false)
                 popup.dismiss()
             })
             tvEmpty.visibility = View.GONE
